Double-tapping in the sign language gallery does nothing visible. Let interpreters double-tap their own video, either the thumbnail or their gallery tile, to open video effects, so they can quickly adjust how they appear. Other people's tiles and view-only meetings should stay unaffected.

Both double-tap callbacks, onThumbnailDoubleClicked and onDoubleClickUser, currently write a debug line and return. The gesture therefore reaches the fragment and is dropped. The fragment can already open video effects through onVideoEffectsClick, so what is missing is a link from the gesture to that action, along with a rule for when it applies.

I want both callbacks to share one private method holding the conditions, and to have it call onVideoEffectsClick, so the effects screen keeps a single way in. Opening the user menu on double tap would be another option, but onLongClickUser already does that for a tile, so it would only duplicate a gesture. The thumbnail callback carries no user id; I take it to represent the local user, so it can go straight to the shared method. The tile callback has to compare its userId with my own node id first. I look that id up with the nConfInstType passed for the tile rather than the current instance, since node ids probably only make sense within their own instance.

Suppose my node id in instance 1 is 1024. Today onDoubleClickUser(1, 1024) only logs; afterwards it logs and opens video effects, provided the meeting is not view-only and a local user exists. onDoubleClickUser(1, 2048) only logs, before and after. In a view-only meeting a double tap on the thumbnail still does nothing beyond the log line, because such a participant probably has no video to adjust. If getMyself returns null, the shared method stops too, which also covers a node id lookup that might yield a placeholder value without a local user.

Tests should pin down the matching tile, a non-matching tile, the thumbnail, the view-only case and the missing local user. One case should use different node ids per instance, to prove that the tile's own instance is used. It still has to be checked on a device that the base gesture handling does not also fire a single click on a double tap, since onClick toggles the toolbar.

@@ -67,10 +67,23 @@
         VideoEffectsMgr.getInstance().openVideoEffects(getActivity());
     }
 
+    /**
+     * Opens video effects after a double tap on my own video. Nothing happens in a view-only
+     * meeting or when the current instance has no myself user.
+     */
+    private void openMyVideoEffects() {
+        if (ViewOnlyMeetingUtils.isViewOnlyMeeting2()) {
+            return;
+        }
+        if (ConfInstMgr.getInstance().getCurrentConfInst().getMyself() != null) {
+            onVideoEffectsClick();
+        }
+    }
 
     @Override
     protected void onThumbnailDoubleClicked() {
         ZMLog.d(TAG, "onThumbnailDoubleClicked() called");
+        openMyVideoEffects();
     }
 
     /**
@@ -234,6 +247,10 @@
     @Override
     public void onDoubleClickUser(int nConfInstType, long userId) {
         ZMLog.d(TAG, "onDoubleClickUser() called with: confInstType = [" + nConfInstType + "], userId = [" + userId + "]");
+        // Node ids are compared within the instance of the tile, not the current one.
+        if (userId == MeetingUtils.getMyNodeId(nConfInstType)) {
+            openMyVideoEffects();
+        }
     }
 
     @Override
